The element selection in the code generation dialog is not kept reliably. Pressing Apply rebuilds the element tree, and the boxes the user has ticked can come back unticked, so they have to tick them again before generating. Opening the dialog with a given list of elements also ties the dialog to the caller's own list: closing without "remember selection" empties that list in place. The ticks a user has made should survive Apply. A list handed to the dialog should stay untouched after the dialog closes.

The dialog keeps its tick marks in two forms. While it is open, the state lives in the CheckNode objects under treeRoot, and NodeSelectionListener toggles them on mouse clicks. Between dialogs, selectionStorage holds the user objects of the ticked nodes. saveSelection fills it on close, and restoreSelection turns it back into tick marks on the next open. Both forms have a weakness, and the fix for each is about keeping the user's selection.

The first weakness is in the Apply branch of actionPerformed. It calls applySettings and then buildTree. buildTree asks DialogController.getTreeRoot for a root. If there is none, it wraps the current project in a brand-new CheckNode, and in every case it builds a new JTree. The comment in that branch already says the marks made before Apply are lost unless DialogController's root keeps them. Nothing in the branch carries them across. When getTreeRoot returns null, which is probably the usual case when no root has been prepared, the user gets a fresh, unticked tree after every Apply. Apply is meant for changing the output or template directory, and the selection has nothing to do with that.

The second weakness is aliasing in popUp(Vector). It assigns the caller's vector straight to selectionStorage, and the comment there says so. doClose then either replaces selectionStorage through saveSelection, which leaves the caller's vector alone, or it calls selectionStorage.clear(), which empties the caller's vector. ActionGenerateOne passes its own classesAndInterfaces list. If the user unticks "remember selection" before closing, that list is empty afterwards. The same happens when clearSelectionStorage runs, which UMLProject calls, while the stored vector is still the caller's. A dialog should not reach back into data it was only handed to read.

For the Apply problem I have two options. I could make buildTree keep the old root when one exists. That would change what every caller of buildTree gets, and it would ignore a root that DialogController may hand out on purpose after settings change. The better option already exists in the file: saveSelection knows how to read the ticks from the tree, and restoreSelection knows how to put them back. I split each of them in two. One part reads the ticked user objects into a new vector. The other part applies a given vector to whatever tree is current. Apply then takes the ticks before applySettings, rebuilds, and applies them to the new tree. saveSelection and restoreSelection become thin wrappers that pass selectionStorage, so the close and open paths behave as before.

The reading part keeps saveSelection's walk exactly. It uses a preorder enumeration over treeRoot, skips a node whose user object is a Project, and keeps the user objects of nodes whose isSelected is true. Because the walk goes over the node structure and not over rows, it also sees nodes under collapsed branches. That matters because the user may have ticked something and then folded its parent. saveSelection still replaces selectionStorage with a new vector rather than filling the old one, so the doClose comment about replacing keeps its meaning.

The applying part takes over the body of restoreSelection. It expands every row in a loop whose bound is re-read on each pass, so the row count grows as branches open and every node gets a row. It then visits every row and sets each CheckNode to ticked or unticked, depending on whether the given vector contains its user object. restoreSelection also collected the tree paths of the matches into a local vector that was never read, and that vector goes away. The hidden root is not a row, so it is never touched here and stays ticked as buildTree leaves it.

The collapse loop at the end started at getRowCount() and ran while i was greater than 0. Its first index is one past the last row, so the first call asks for a row that does not exist and does nothing. Row 0 is never collapsed. That second part is useful, because buildTree deliberately expands row 0 and the tree should fold back to that same view. I start the loop at getRowCount() - 1, keep it above 0, and say in the comment that row 0 stays open on purpose. After that I call repaint on the tree. The check states were changed directly on the nodes without going through the tree model, so this makes sure every visible row shows its current mark. This matters most when restoreSelection runs after show in the constructor.

On the Apply path, applying the collected vector also unticks every node whose user object is not in it. If DialogController returns the same root as before, the nodes already carry exactly the collected state, so reapplying changes nothing. If it returns fresh nodes, the fresh nodes get the old state. So the step is safe whichever root buildTree ends up with, and I do not have to know which case applies.

For the aliasing problem, popUp(Vector) stores new Vector(selection) instead of the reference. The copy has the same elements in the same order, so the constructor's restoreSelection ticks exactly what it would have ticked before. A null argument fails at once with a NullPointerException instead of failing later at selectionStorage.size() in the constructor. That is the same failure, only earlier, and no caller passes null today. With the copy in place, both clear() in doClose and clear() in clearSelectionStorage only ever affect the class's own vector. The comments in popUp and doClose describe the old reference semantics, so I rewrite them. I also add a sentence to the field's own comment, because that is where a reader will look for who owns the vector.

Here is how the aliasing case plays out. ActionGenerateOne passes a vector holding two classes, A and B. The dialog opens with A and B ticked, and the constructor ticks the remember box. The user unticks remember and closes. Today selectionStorage.clear() runs on the caller's vector, so classesAndInterfaces ends up with size 0. With the copy, the dialog's own vector is cleared, and the caller still holds A and B. If the user keeps remember ticked, nothing changes: saveSelection installs a new vector in both versions.

Here is how the Apply case plays out. The user ticks classes A and C, leaves B unticked, edits the output directory and presses Apply. Suppose getTreeRoot returns null. Today buildTree wraps the project in a new CheckNode, and A, B and C show with whatever state a new node starts in. The earlier ticks are gone. With the change, the collected vector holds A and C. After the rebuild, the rows for A and C are ticked, B is unticked, row 0 is open and the rest is folded. That is the same shape as right after buildTree, but with the user's marks kept.

The other branches are left as they are. Generate does not rebuild the tree. The reset-template branch calls applySettings without buildTree, so its nodes survive. The constructor still restores only when selectionStorage is nonempty, through restoreSelection, which now delegates but has the same effect. It rebuilds, expands, ticks, leaves row 0 open, and additionally repaints.

A test should cover several points. It should open the dialog through popUp(Vector) with a two-element vector, untick remember, close, and check that the vector still has both elements. It should tick a subset, invoke Apply, and check that exactly that subset is ticked in the new tree. A node ticked under a collapsed branch must still be ticked after Apply. After a restore, only row 0 should be expanded. Finally, clearSelectionStorage after a popUp(Vector) must leave the caller's vector alone.

@@ -150,7 +150,9 @@
 
     /**
      * Static so that ticked element user objects outlive a dialog instance; a nonempty vector
-     * makes the next constructor restore them.
+     * makes the next constructor restore them. The vector always belongs to this class:
+     * popUp(Vector) stores a copy of the caller's vector, so clearing or replacing it here never
+     * changes the caller's list.
      */
     private static Vector selectionStorage = new Vector();
 
@@ -194,10 +196,12 @@
             outputArea.append(Localizer.get("Generation", "SettingsSavedTemplatesReloaded"));
             this.setVisible(true);
         } else if (evt.getSource() == applyButton) {
+            // Rebuilding replaces the JTree and may hand out fresh nodes, so the check marks made
+            // so far are taken before Apply and put back on the rebuilt tree afterwards.
+            Vector ticked = collectSelection();
             applySettings();
-            // Rebuilding replaces the JTree, so check marks made before Apply are lost unless
-            // DialogController's tree root keeps them.
             buildTree();
+            applySelection(ticked);
             GeneratorFactory.getInstance().getGeneratorController().getGenerator().init();
             GeneratorFactory.getInstance().reloadMacros();
             outputArea.append(Localizer.get("Generation", "SettingsSavedTemplatesReloaded"));
@@ -212,32 +216,47 @@
     }
 
     /**
-     * Replaces the vector rather than clearing it, then walks every node in preorder, including
-     * nodes under collapsed branches, and skips the Project root so that only model elements are
-     * stored.
+     * Replaces the vector rather than clearing it, filling the new one with the user objects of
+     * all ticked model elements as collected by collectSelection.
      */
     private void saveSelection() {
-        selectionStorage = new Vector();
+        selectionStorage = collectSelection();
+    }
+
+    /**
+     * Walks every node of the current tree in preorder, including nodes under collapsed branches,
+     * and returns the user objects of the ticked ones in a new vector. The Project root is skipped
+     * so that only model elements are collected.
+     */
+    private Vector collectSelection() {
+        Vector selection = new Vector();
         Enumeration enumer = ((DefaultMutableTreeNode) treeRoot).preorderEnumeration();
         while (enumer.hasMoreElements()) {
             CheckNode node = (CheckNode) enumer.nextElement();
             if (!(node.getUserObject() instanceof Project) && node.isSelected()) {
-                selectionStorage.add(node.getUserObject());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the tree, expands it fully so every node has a row, and then sets each node's check
-     * state from selectionStorage.
+                selection.add(node.getUserObject());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Rebuilds the tree and then sets each node's check state from selectionStorage.
      */
     private void restoreSelection() {
         buildTree();
-        // Expand whole tree
+        applySelection(selectionStorage);
+    }
+
+    /**
+     * Expands the current tree fully so every node has a row, ticks each node whose user object
+     * is in the given vector and unticks all others, and then folds the tree back to the view
+     * buildTree leaves: the first row open, everything below it closed.
+     */
+    private void applySelection(Vector selection) {
+        // Expand whole tree; the row count grows while rows are expanded
         for (int i = 0; i < elementTree.getRowCount(); i++)
             elementTree.expandRow(i);
-
-        Vector selectedNodes = new Vector();
 
         // Select all appropriate nodes
         for (int i = 0; i < elementTree.getRowCount(); i++) {
@@ -246,21 +265,17 @@
 
             if (obj instanceof CheckNode) {
                 CheckNode node = (CheckNode) obj;
-
-                // Stored selection contains node's user object
-                if (selectionStorage.contains(node.getUserObject())) {
-
-                    selectedNodes.add(path);
-                    node.setSelected(true);
-                } else {
-                    node.setSelected(false);
-                }
-            }
-        }
-
-        // Collapse whole tree
-        for (int i = elementTree.getRowCount(); i > 0; i--)
+                // Ticked exactly when the selection contains the node's user object
+                node.setSelected(selection.contains(node.getUserObject()));
+            }
+        }
+
+        // Collapse from the last existing row upwards; row 0 stays open as buildTree leaves it
+        for (int i = elementTree.getRowCount() - 1; i > 0; i--)
             elementTree.collapseRow(i);
+
+        // The check states were changed on the nodes directly, so the rows are painted again
+        elementTree.repaint();
     }
 
     /**
@@ -641,9 +656,10 @@
      * Pops up the dialog with only the given elements checked.
      */
     public static CodeGenerationDialog popUp(Vector selection) {
-        // The given vector is stored by reference. It is then read by the constructor's
-        // restoreSelection, and doClose can clear it or replace it.
-        selectionStorage = selection;
+        // A copy of the given vector is stored, so that doClose and clearSelectionStorage can
+        // clear or replace the stored selection without emptying the caller's vector. The
+        // constructor's restoreSelection reads the copy.
+        selectionStorage = new Vector(selection);
         return popUp();
     }
 
@@ -672,7 +688,8 @@
         dialogController.clearSubBoxesActionListeners();
 
         // Saving replaces selectionStorage with a new vector, while the other branch empties the
-        // current one in place.
+        // current one in place. That vector is always this class's own copy, never the one a
+        // caller handed to popUp, so the caller's list is left as it was.
         if (rememberSelectionCheckBox.isSelected()) {
             this.saveSelection();
         } else {
